The violation detail screen falls apart when the server's data is slightly off. A fine amount written as "100.00" or some other non-integer text makes the fee calculation throw. On first load that hides the list, and a later checkbox tap can crash the app. A car number shorter than two characters stops the brand image and the list from being filled. An empty or unreadable reply leaves a blank screen with no way to retry. The screen should show what it can and offer a reload when it can show nothing. It should also keep users from submitting an order whose total cannot be trusted.

This screen turns one server reply into three things: the car header, the violation list, and the fee bar. All three assume well-formed data. When that assumption fails, the result is a thrown exception, and where it lands depends on the call path. I want one outcome for malformed data instead: show what can be shown, never crash, and never leave a blank screen without a way back.

Start with the fee path. In showFee, every entry of the reported list, probably the checked violations, goes through Integer.parseInt(msg.getWzPrice()). The price comes from the server as a string. Any value that is not a plain integer throws NumberFormatException: "100.00", " 100", "", or null. The adapter probably calls back into showFee from initCheckBoxMap during the first load. On that path the exception escapes into parseWzinfo's outer catch, which only prints it. mListview.setAdapter is then skipped, even though mBottom1Layout has already been made visible. Later calls come from checkbox taps inside the adapter, and nothing catches there, so the app crashes. This is the most serious weakness.

I could simply wrap the parseInt in a try and treat a bad price as zero. That would be wrong. wzFaKuanFeeTotal goes into mWzfee and on to OrderActivity, so a silently zeroed fine produces an order that undercharges. Dropping the bad violation from wzids would also be wrong, because the user selected it. My approach is to count unreadable prices in a new field. I keep those violations in wzids, wzNum, and the service total, leave their fines out of the fine total, and block submission while the count is above zero. The counter lives alongside wzids and wzFaKuanFeeTotal, so setFeeEmpity resets it too. Its doc comment currently says "two fields" and needs to say "three".

For reading the price I use BigDecimal from the standard library, converted with intValueExact. That accepts both "100" and "100.00" as 100 after trimming spaces. It rejects "100.50", because WzFee carries whole yuan as ints and the order cannot hold fen. It also rejects anything beyond the int range. I cannot change WzFee's types or what OrderActivity receives, so whole yuan is the limit. Rejecting a real fraction is better than rounding it away. Empty text, non-numbers, and those rejected cases all return null from a small helper, and null is what the loop counts as unreadable. Negative integers parse exactly as they do today, so I leave them alone.

Here is an example. Prices "100.00" and "50" with service fees 10 and 10 currently throw on the first entry. With the new parsing they give a fine total of 150 and a service total of 20. That shows "合计：170.00元" and "含20.00元服务费", with wzids "id1,id2", which matches the existing javadoc example for "100" and "50". Now take prices "abc" and "50" with the same fees. The bad-price count becomes 1 and the fine total 50. The service text still reads "含20.00元服务费" and wzids is still "id1,id2".

For that second case the total label needs thought. Showing "合计：70.00元" would present a number I know is incomplete, so while the count is above zero the label shows "合计：--". The service label stays as it is because the service fees are all known. mWzfee is still rebuilt as before. The snapshot is harmless because submit refuses to use it.

Submit already checks the agreement checkbox, then a non-empty wzids and a non-zero wzFaKuanFeeTotal. I add the bad-price check right after the agreement check, as an else-if with its own toast asking the user to refresh and retry. It has to come before the wzids and fine checks. Otherwise a selection made up only of unreadable prices would have a fine total of 0 and get the misleading "请选择要代办的违章项" toast. The comment above that branch lists the submit conditions, so it gains the new one.

Next is the car number. The current code inserts "•" after two characters with substring(0, 2). A one-character number throws StringIndexOutOfBoundsException, and the outer catch then skips the brand image, the list, and the bottom bars. The comment there admits this. I only insert the dot when the length is at least two; shorter numbers are displayed as they came. A two-character number keeps its current "AB•" form, because I do not want to change output that works today. Under the new lines, "A" shows as "A" and the rest of the screen fills normally. "AB12345" still becomes "AB•12345".

Then the unreadable reply. JSON.parseObject either throws on text that is not JSON or returns null for a literal "null". Today the throw is printed and the null is ignored. Either way the loading view has already been dismissed by onSucceed, so the user sees an empty page. A null wzInfo now gets an else branch that calls showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net). The outer catch makes the same call after printing, since the reply could not be displayed. This is the same view onFailed uses. Its click listener already calls init(), so retrying needs no new wiring. I considered putting the parse in its own try so the catch would only cover JSON errors. That would re-indent the whole body of the method for little gain. Any exception that still escapes while filling the screen is just as good a reason to offer a reload.

The callback has a matching gap. A non-empty body goes to the parsers, but an empty body only reaches dismissLoadingView. For the detail request I add an else branch that shows the same reload view when what is SERVER_ZERO_CODE. The delete request stays as it is, because a blank delete reply changes nothing on screen and retrying it through the reload view would only reload details. The javadoc over the callback says an empty body only dismisses the loading view, so I rewrite that sentence to describe the detail case. The comment at the top of parseWzinfo says a parse exception is only printed, and it gets the same correction.

I deliberately leave several things alone. The status handling for 0, -1, and -2 and the toast for other statuses are untouched. The image lookup, the delete flow, onActivityResult, and the request parameters do not change. Nothing sent to the server or stored in preferences changes. WzFee receives the same setters with the same meanings. The existing ".00元" formatting stays for every readable total. A caller that opens the screen with a "car_id" extra through UIHelper.startActivity gets the same screen as before unless the data is malformed.

The edge cases I checked are these. An empty list still leaves wzids as "" and the count at 0. A price of "  " trims to "", which BigDecimal rejects, so it counts as bad. "1E+2" becomes 100, which is acceptable. Because the count is reset on every showFee call, unchecking the bad violation clears the block straight away, provided the adapter reports only checked items as it appears to.

Tests should pin down the following. parsePrice maps "100", "100.00", and " 100 " to 100, and maps "100.50", "abc", "", and null to null. showFee with one bad and one good price gives the "--" total, the correct service text, the full wzids, and a count of 1. A follow-up call without the bad item resets the count and shows the numeric total again. Submit with the checkbox ticked and a bad price shows the refresh toast and does not start OrderActivity. On the parse side, a body of "null", a non-JSON body, and an empty detail body should each show the reload view. A car number "A" should display as "A" with the list still populated.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WzInfoActivity extends BaseActivity {
@@ -100,6 +101,12 @@
      * submit does nothing.
      */
     private WzFee mWzfee = null;
+    /**
+     * Number of reported violations whose price could not be read as a whole-yuan amount. Their
+     * fines are left out of the totals, and submit refuses to go on while this is above zero,
+     * because the order total would be wrong.
+     */
+    private int mBadPriceCount = 0;
     private SharedPreferences sp;
     /**
      * Opened and closed inside each getCarNameDrawable call, so it holds no open connection
@@ -207,7 +214,8 @@
     }
 
     /**
-     * Both requests share this callback. An empty body only dismisses the loading view. A failure
+     * Both requests share this callback. An empty body to the detail request shows the reload
+     * view, while an empty body to the delete request only dismisses the loading view. A failure
      * of either request shows the reload view, whose tap reloads the details rather than retrying
      * a delete.
      */
@@ -222,6 +230,10 @@
                 } else if (what == SERVER_ONE_CODE) {
                     parseDeleteCar(result);
                 }
+            } else if (what == SERVER_ZERO_CODE) {
+                // An empty detail body leaves nothing to show, so offer the reload view instead of
+                // a blank screen.
+                showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
             }
         }
 
@@ -239,8 +251,8 @@
     private void parseWzinfo(String result) {
         try {
             // Status 0 fills the screen, -1 sends the user to log in, -2 shows the no-record panel
-            // (mBottom2Layout), and any other status toasts the server's text. A parse exception
-            // is only printed.
+            // (mBottom2Layout), and any other status toasts the server's text. A body that parses
+            // to nothing, or that throws while being read or shown, offers the reload view.
             WzInfo wzInfo = JSON.parseObject(result, WzInfo.class);
             if (wzInfo != null) {
                 if (wzInfo.getStatus() == 0) {
@@ -248,9 +260,11 @@
                     int carTypeId = wzInfo.getCarTypeId();
                     if (!StringUtils.isEmpty(carnum)) {
                         // Inserts a dot after the first two characters, e.g. "AB12345" becomes
-                        // "AB•12345". A number shorter than two characters throws, and the outer
-                        // catch then skips the rest of this method.
-                        carnum = carnum.substring(0, 2) + "•" + carnum.substring(2, carnum.length());
+                        // "AB•12345". A number shorter than two characters is shown as it is, so
+                        // the brand image and the violation list below are still filled.
+                        if (carnum.length() >= 2) {
+                            carnum = carnum.substring(0, 2) + "•" + carnum.substring(2, carnum.length());
+                        }
                         mCarNumTv.setText(carnum);
                     }
 
@@ -296,10 +310,16 @@
                 } else {
                     ToastUtil.showToast(context, wzInfo.getText());
                 }
+            } else {
+                // 数据为空时提示重新加载，避免出现空白页面
+                showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable JSON, or a reply that cannot be displayed, offers the reload view rather
+            // than leaving the screen empty.
+            showLoadFailView(R.string.msg_click_reload, R.mipmap.ic_no_net);
         }
     }
 
@@ -381,11 +401,15 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.btn_submit:
-                // Submit needs the agreement checkbox, at least one violation id and a non-zero
-                // fine total. For example, a selection whose prices all sum to 0 gets the "choose
-                // an item" toast.
+                // Submit needs the agreement checkbox, every reported price readable, at least one
+                // violation id and a non-zero fine total. For example, a selection whose prices
+                // all sum to 0 gets the "choose an item" toast.
                 if (!mReadCheckBox.isChecked()) {
                     ToastUtil.showToast(context, "您还未勾选已阅读《服务协议》哦！");
+                } else if (mBadPriceCount > 0) {
+                    // The fine total leaves out prices that could not be read, so it cannot be
+                    // handed to the order screen. The user is asked to reload instead.
+                    ToastUtil.showToast(context, "部分违章罚款金额有误，请刷新后重试");
                 } else {
                     if (!StringUtils.isEmpty(wzids) && (wzFaKuanFeeTotal != 0)) {
                         if (mWzfee != null) {
@@ -458,10 +482,12 @@
     }
 
     /**
-     * Recomputes everything from the given list: setFeeEmpity clears the two fields first, and the
-     * service total is local. For example, prices "100" and "50" with service fees 10 and 10 give
-     * a fine total of 150 and a service total of 20. That shows "合计：170.00元" and "含20.00元服务费",
-     * with wzids "id1,id2".
+     * Recomputes everything from the given list: setFeeEmpity clears the three fields first, and
+     * the service total is local. For example, prices "100" and "50" with service fees 10 and 10
+     * give a fine total of 150 and a service total of 20. That shows "合计：170.00元" and
+     * "含20.00元服务费", with wzids "id1,id2". A price that parsePrice cannot read keeps its id and
+     * service fee, is left out of the fine total and counted in mBadPriceCount, and the total
+     * label then shows "合计：--".
      */
     private void showFee(List<WzInfo.Msg> list) {
         setFeeEmpity();
@@ -477,14 +503,24 @@
                 WzInfo.Msg msg = list.get(i);
                 wzNum++;
                 wzids += (msg.getWzid() + ",");
-                int wzPrice = Integer.parseInt(msg.getWzPrice());
+                Integer wzPrice = parsePrice(msg.getWzPrice());
+                if (wzPrice == null) {
+                    // 罚款金额无法识别，不计入合计
+                    mBadPriceCount++;
+                } else {
+                    wzFaKuanFeeTotal = wzFaKuanFeeTotal + wzPrice;
+                }
                 int wzServiceFee = msg.getWzServiceFee();
-                wzFaKuanFeeTotal = wzFaKuanFeeTotal + wzPrice;
                 wzServiceTotal = wzServiceTotal + wzServiceFee;
             }
         }
         wzYingGaiFeeTotal = wzFaKuanFeeTotal + wzServiceTotal;
-        mFeeTotalTv.setText("合计：" + wzYingGaiFeeTotal + ".00元");
+        if (mBadPriceCount > 0) {
+            // The fines that could be read do not make up the real total, so no amount is shown.
+            mFeeTotalTv.setText("合计：--");
+        } else {
+            mFeeTotalTv.setText("合计：" + wzYingGaiFeeTotal + ".00元");
+        }
         mFeeServiceTv.setText("含" + wzServiceTotal + ".00元服务费");
         // Drops the trailing comma left by the loop. An empty list leaves wzids as "".
         if (wzids.endsWith(",")) {
@@ -506,12 +542,29 @@
     }
 
     /**
-     * Only these two fields survive between calls, so only they need resetting before showFee
+     * Only these three fields survive between calls, so only they need resetting before showFee
      * accumulates again.
      */
     private void setFeeEmpity() {
         wzids = "";
         wzFaKuanFeeTotal = 0;
+        mBadPriceCount = 0;
+    }
+
+    /**
+     * Reads a fine amount in whole yuan. "100" and "100.00" both give 100, and surrounding spaces
+     * are ignored. Empty text, text that is not a number, an amount with a non-zero fraction such
+     * as "100.50", or one beyond the int range gives null, because the order carries whole yuan.
+     */
+    private Integer parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).intValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
